When the family member list cannot be fetched, the screen shows an error toast once and stops. Nothing tries again, even when the user comes back to the screen, so the list can stay stale from the local store indefinitely. An authority change can also request the list while an earlier request is still out, so two requests overlap. Transient failures should be retried a few times with growing pauses before the user is told. After that, the fetch should be tried again on the next return to the screen. Requests should not overlap, and nothing should toast after the screen has closed.

The screen fetches the member list from the server in onCreate, and again after a successful authority change, through getRelationUserInfoList, which calls AlvalixApi.appRelationUserInfoList(this). It also reads whatever FamilyUserRelationDao holds in onResume. When the event for "appRelationUserInfoList" comes back with result 0, refresh() reads the DAO again. Any other result goes straight to ToastUtil with the text from ErrorMessage.appRelationUserInfoList, and that is the end of it. No state records that the fetch failed, so nothing later acts on the failure.

That is the weak point. A member list request can fail for reasons that clear up seconds later. Today the first bad answer produces a toast and leaves the list as the DAO last saw it. Short of a successful authority change, the user's only way to get fresh data is to leave the screen and open it again, which runs onCreate. onResume does not help, because it only rereads the local store and never asks the server.

The second weak point is in onActivityResult. After SelectAuthorityActivity returns RESULT_OK, the screen calls getRelationUserInfoList again. If the first request from onCreate has not answered yet, a second one goes out alongside it. The answers can come back in either order. The first answer to arrive also dismisses the dialog for both, since eventReturned calls dismissDialog for every event. In single-request mode the screen then calls onBackPressed straight away, so the reply arrives after the activity has started finishing. On failure it still raises a toast for a screen the user has already left.

I want the fetch to behave as a small state machine inside the activity. One flag, requestInFlight, says a reply is awaited. Another, lastRequestFailed, says the most recent answer was an error. A counter, autoRetryCount, tracks automatic retries for the current run of failures. A third flag, refetchPending, records that someone asked for fresh data while a request was out. getRelationUserInfoList becomes the single entry point. If a request is already in flight, it only sets refetchPending and returns. Otherwise it drops any scheduled retry, marks the request in flight and calls the API as before.

I considered simply refusing a second request while one is out. That would be wrong after an authority change. The request in flight was sent before the change, so its answer may already be out of date, and the caller really does need a newer fetch. Queuing a single follow-up covers that without ever having two requests open. Several asks during one flight collapse into one follow-up, which is all that is needed.

For retries I use an android.os.Handler on the main looper and one reusable Runnable that calls getRelationUserInfoList. A failed answer schedules the Runnable if autoRetryCount is below MAX_AUTO_RETRIES, which is 2. The delay is RETRY_DELAY_MS shifted left by the count, so the first retry waits 2000 ms and the second 4000 ms. Only once both are used up does the toast appear. At that point the count returns to 0 and lastRequestFailed stays true. A fixed delay would also work, but doubling it keeps a struggling server from being hit at a steady rate. Two retries keep the worst-case wait before the user hears anything at about six seconds plus request time.

An example with the current lines: the first answer carries a non-zero result. The toast shows immediately, the list stays as the DAO had it, and no further request is made until an authority change succeeds or the activity is created again. With the new lines, the same answer sets lastRequestFailed, schedules a retry after 2000 ms and shows nothing yet. If that retry succeeds, result 0 clears lastRequestFailed, resets the count and calls refresh(), so the user never sees an error. If the retry and the one 4000 ms later both fail, the third failure shows the same ErrorMessage.appRelationUserInfoList toast as today, built from the same event result and error message.

Leaving the screen should not keep retrying in the background. So onPause removes any scheduled retry, and onDestroy does the same so the Handler holds no reference to a dead activity. onResume still calls refresh() first, exactly as now. After that, if lastRequestFailed is set and no request is in flight, it resets the count and fetches again. That covers two cases: the user returning after the toast, and a retry that onPause cancelled. The fresh attempt gets the full two automatic retries again. onResume runs right after onCreate too, but lastRequestFailed is false then and the onCreate request is already in flight, so the first start sends no extra request.

In eventReturned, dismissDialog still runs for every event, as before. Inside the "appRelationUserInfoList" branch, requestInFlight is cleared first, before anything else can return early. Next comes a check of isFinishing(). In single-request mode onActivityResult fires a request and then calls onBackPressed. A late reply should neither refresh a closing list nor toast nor schedule retries. Whatever the API layer stores with the reply is probably handled before the event reaches the activity, so skipping the activity's own handling loses nothing.

After the result is recorded, a pending follow-up takes precedence. If refetchPending is set, it is cleared, the count is reset and a new request goes out. That happens whether this answer succeeded or failed, because the newer request supersedes it, and a failure in that case neither toasts nor schedules a retry. Only when nothing is pending does a failure go through the retry-or-toast path. A success still calls refresh() before any follow-up, so the user sees the best data available at each step.

onActivityResult keeps its shape. On RESULT_OK it resets autoRetryCount before asking for the list. An older run of failures should not use up the retries meant for the data the user has just changed. In single-request mode it still calls onBackPressed right after. With the in-flight guard and the isFinishing check, that path now sends at most one extra request and stays silent when the reply arrives after the screen is gone.

The file's header comment describes the fetch flow, and it would become incomplete. It should mention the automatic retries, the toast after they run out, the retry on return and the single-request rule. The onCreate comment saying the outcome arrives through eventReturned stays true. Callers see no difference in what they pass in: the "lockId" and "isSignal" extras are read as before, and the intents they build still start this screen unchanged.

A test should check several things. A single failure followed by a success produces no toast and one refresh. Three failures in a row produce retries after 2000 ms and 4000 ms and then exactly one toast. An authority change while the first request is out produces exactly one follow-up request, sent after the first answer. onPause followed by onResume after a failure cancels the scheduled retry and sends one new request. A reply arriving while the activity is finishing neither toasts nor schedules anything.

@@ -2,13 +2,18 @@
  * Lists family members so one can be picked and their authority on a lock edited. onCreate starts
  * a server request for the member list, while onResume fills the list from the local
  * FamilyUserRelationDao. When the server event reports success, the list is read from the DAO
- * again. Tapping a member opens SelectAuthorityActivity for this lock and user. A successful
+ * again; a failed request is retried on its own a few times with growing delays, then reported
+ * as a toast and tried once more on the next return to the screen. Only one request runs at a
+ * time: asking while one is out queues a single follow-up. Tapping a member opens
+ * SelectAuthorityActivity for this lock and user. A successful
  * result there triggers a fresh fetch and, in single-request mode, closes this screen.
  */
 package com.alvalix.smart.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +55,39 @@
      * Read from the "isSignal" extra: when true, one successful authority change closes this list.
      */
     private boolean isSignal = false; //是否单次的请求
+    /**
+     * How many times a failed member list request is repeated on its own before the error toast
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRelationUserInfoList();
+        }
+    };
+    /**
+     * True while a member list request waits for its event.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a fresh list was asked for while a request was already out.
+     */
+    private boolean refetchPending = false;
+    /**
+     * True when the most recent member list request ended with an error.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Automatic retries already made for the current run of failures.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,13 @@
     }
 
     private void getRelationUserInfoList(){//获取家庭成员
+        if (requestInFlight){
+            // The reply on its way may predate what the caller needs; ask again once it arrives.
+            refetchPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
         AlvalixApi.appRelationUserInfoList(this);
     }
     @Override
@@ -87,6 +132,24 @@
         // Runs on every return to the screen, so edits saved elsewhere show without waiting for
         // the server reply.
         refresh();
+        if (lastRequestFailed && !requestInFlight){
+            // The last attempt gave up or its retry was cancelled on pause; try again now.
+            autoRetryCount = 0;
+            getRelationUserInfoList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries while the screen is away; onResume picks up a failed fetch again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void refresh(){//刷新界面
@@ -125,6 +188,8 @@
         // Only RESULT_OK reacts; a cancelled authority screen leaves the list as it is.
         if (resultCode == RESULT_OK){
             //修改成功
+            // Older failures must not use up the retries meant for the data just changed.
+            autoRetryCount = 0;
             getRelationUserInfoList();
             if (isSignal){
                 onBackPressed();
@@ -137,15 +202,41 @@
         // Any event dismisses the progress dialog, even one for another method.
         dismissDialog();
         if ("appRelationUserInfoList".equals(event.getMethod())) {
+            requestInFlight = false;
+            if (isFinishing()){
+                // The screen is closing (for instance in single-request mode); nothing to show.
+                return;
+            }
             AppRelationUserInfoListEvent userInfoListEvent = (AppRelationUserInfoListEvent)event ;
-            // A result of 0 is success; any other code is shown as a toast through
-            // ErrorMessage.appRelationUserInfoList.
+            // A result of 0 is success; any other code is retried and, once the retries are used
+            // up, shown as a toast through ErrorMessage.appRelationUserInfoList.
             if (userInfoListEvent.getResult() == 0) {
                 //拿到家庭成员列表刷新列表
+                lastRequestFailed = false;
+                autoRetryCount = 0;
                 refresh();
             }else {
-                ToastUtil.showToast(ErrorMessage.appRelationUserInfoList(event.getResult(),event.getErrorMessage()));
-            }
+                lastRequestFailed = true;
+            }
+            if (refetchPending){
+                // A newer request was asked for while this one ran; its answer supersedes this one.
+                refetchPending = false;
+                autoRetryCount = 0;
+                getRelationUserInfoList();
+            }else if (lastRequestFailed){
+                handleRequestFailure(event);
+            }
+        }
+    }
+
+    private void handleRequestFailure(BaseEvent event){
+        if (autoRetryCount < MAX_AUTO_RETRIES){
+            long delay = RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }else {
+            autoRetryCount = 0;
+            ToastUtil.showToast(ErrorMessage.appRelationUserInfoList(event.getResult(),event.getErrorMessage()));
         }
     }
 }
